Every dialog built on TheaterDetailDialog can always be closed by the user. configureWindow ends by making the dialog cancelable and closable by an outside touch, and onBackPressed runs dismissAndReturn even on a dialog that is not cancelable. A subclass therefore cannot keep its dialog open during a step that must not be interrupted.

Let a subclass or its owner decide separately whether a back press and an outside touch may close the dialog, and change that while it is showing. A subclass should be able to react to a refused back press. Dialogs that choose nothing must behave as they do today.

configureWindow currently decides for every subclass how the user may close the dialog. It calls setCancelable(false) at the top, and at the bottom it calls setCanceledOnTouchOutside(true) and setCancelable(true). The first call has no lasting effect, because the last one overrides it. The function takes no parameter and reads no setting for this, so a subclass that wants a stricter dialog has to undo the result after calling it.

Undoing it is not enough for back presses. onBackPressed calls super.onBackPressed() and then dismissAndReturn() with no condition in between. The platform's default handling cancels the dialog only when it is cancelable, but the second call runs either way. If a subclass calls setCancelable(false) after configureWindow and the user presses back, the default handling does nothing and dismissAndReturn still closes the dialog. According to the header comment, dismissAndReturn also decides whether the host activity closes, so an unwanted back press can cost more than the dialog itself.

I want two independent options, closeOnBackPress and closeOnTouchOutside, both true by default. A single switch would be smaller, but the two gestures differ in kind: a back press is usually deliberate, while an outside touch is easily accidental. A dialog may well want to refuse only one of them. Parameters on configureWindow would also work at setup time, but they would not suit a dialog that has to block closing for a while and then allow it again. Mutable properties cover both the fixed and the temporary case.

The obvious shortcut is to let onBackPressed check whether the dialog is cancelable and skip dismissAndReturn if it is not. I reject it because it would change existing dialogs. A subclass that calls setCancelable(false) today still closes on back, and some subclass probably relies on that, knowingly or not. With a separate property, only code that sets closeOnBackPress to false gets the new behaviour.

The two options share one platform flag, which needs some care. Dialog reacts to an outside touch only while it is cancelable, so setCancelable(closeOnBackPress) would be wrong: refusing back presses would silently disable outside touches too. The flag therefore has to be closeOnBackPress || closeOnTouchOutside, and onBackPressed has to check closeOnBackPress itself. The order of the calls also matters, because setCanceledOnTouchOutside(true) makes a dialog cancelable again. Setting cancelable first and the touch option second gives a consistent result, since a true touch option already implies a cancelable dialog.

With the defaults, the present lines leave the dialog cancelable and closable by outside touch, and a back press runs super.onBackPressed() and dismissAndReturn(). The new lines compute true || true, call setCancelable(true) and setCanceledOnTouchOutside(true), and let the back press through to the same two calls. The early setCancelable(false) can go, because the calls at the end of configureWindow settle the state in every case. VideoLockWithLaunchVipDialog extends this class and passes its own theme to the constructor, and it compiles as before because the constructor does not change.

Now take closeOnBackPress = false with closeOnTouchOutside left at true. The shared flag is false || true, so the dialog stays cancelable and an outside touch still closes it. A back press reaches the new check, calls onBackPressIgnored() and returns, so neither the default handling nor dismissAndReturn runs. With both options false, the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and neither gesture closes the dialog. Code that calls dismissAndReturn or dismiss directly is not affected, so a subclass can still close the dialog when its step is finished.

A refused back press with no response can look like a frozen screen. For that reason I add onBackPressIgnored as an empty open function beside onRetry, in line with the other empty hooks there. A subclass can use it to show a hint, and one that does not care needs to do nothing.

Each setter applies both options immediately, so a change takes effect while the dialog is showing, and configureWindow applies them again when it runs. One consequence is that a subclass which never calls configureWindow but sets one option also gets the other option's current value, in place of whatever its theme chose. I accept that and say in the property comment that both are applied together. The property initializers do not go through the setters, so constructing a dialog triggers no extra calls.

Tests should pin down the default first: a back press still ends in dismissAndReturn, including after a plain setCancelable(false). They should then cover the mixed case, where a back press is refused while an outside touch still closes the dialog, and the case with both options off. One more test should turn closeOnBackPress off and on again while the dialog is showing, and check that onBackPressIgnored runs once for each refused press. The header comment and the comments on configureWindow and onBackPressed need rewording too, because they describe closing by back press as unconditional.

@@ -3,7 +3,8 @@
  * LoadingDialog and implementing TheaterDialog with mostly empty hooks for subclasses to override.
  * showFrom records an origin tag before showing, and dismissAndReturn later uses that tag to
  * decide whether the host activity closes as well. Back presses route through dismissAndReturn, so
- * the listener is notified before the dialog is dismissed.
+ * the listener is notified of them too, unless closeOnBackPress is turned off. Closing by outside
+ * touch has its own option, closeOnTouchOutside.
  */
 package app.theater.dialog
 
@@ -25,6 +26,26 @@
     open val activity: BaseActivity<*, *> = activity
 
     override var listener: DialogListener? = null
+
+    /**
+     * Whether a back press may close the dialog. While false, a back press only calls
+     * onBackPressIgnored. Calls to dismissAndReturn or dismiss from code still close the dialog.
+     */
+    var closeOnBackPress: Boolean = true
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
+
+    /**
+     * Whether a touch outside the window may close the dialog. Setting either option applies both
+     * of them at once, also while the dialog is showing.
+     */
+    var closeOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
 
     /**
      * Assigned by subclasses; the lambdas given to hideIfBound and showIfBound run only once it
@@ -49,17 +70,22 @@
     override fun isReady(): Boolean = false
     override fun onRetry() {}
 
+    /**
+     * Called for each back press that is refused because closeOnBackPress is false, for example to
+     * show a hint.
+     */
+    open fun onBackPressIgnored() {}
+
     override fun isShowing(): Boolean {
         return super.isShowing()
     }
 
     /**
-     * The window is made full screen with translucent status and navigation bars; cancelable is
-     * first set false and then true, so the dialog ends up closable by back press and outside
-     * touch.
+     * The window is made full screen with translucent status and navigation bars. The close
+     * options are applied last; with their defaults the dialog ends up closable by back press and
+     * outside touch.
      */
     fun configureWindow() {
-        setCancelable(false)
         val window = this.window
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -69,15 +95,28 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        applyCloseOptions()
     }
 
     /**
-     * After default back handling, dismissAndReturn still runs, so the listener and the
-     * host-finish logic also apply on back press.
+     * An outside touch only closes a cancelable dialog, so the dialog stays cancelable while
+     * either option is on; onBackPressed checks closeOnBackPress itself.
+     */
+    private fun applyCloseOptions() {
+        setCancelable(closeOnBackPress || closeOnTouchOutside)
+        setCanceledOnTouchOutside(closeOnTouchOutside)
+    }
+
+    /**
+     * While closeOnBackPress is false, only onBackPressIgnored runs. Otherwise dismissAndReturn
+     * still runs after default back handling, so the listener and the host-finish logic also
+     * apply on back press.
      */
     override fun onBackPressed() {
+        if (!closeOnBackPress) {
+            onBackPressIgnored()
+            return
+        }
         super.onBackPressed()
         dismissAndReturn()
     }
